A book row shows the total, male and female head counts as bare numbers, so anyone comparing the balance of two books of different sizes has to do the division themselves. We want a row to be able to show, next to the male and female counts, what share of the book's total each one is, as a whole percentage. This must be optional and off unless asked for, so existing screens keep their current labels. It should also be possible to switch it on or off for a row that already exists. A book with no members must still read sensibly.

The row writes its three count labels once, while it is being constructed. Each one is a fixed prefix joined to a number from the bean, cast to int so that it prints whole. That is fine for reading one book, but the numbers carry no sense of proportion: 男性:7 means something quite different in a book of 12 than in a book of 300. Everything needed to work out the proportion is already in the bean through getZong, getNan and getNv, so this is purely a matter of presentation and belongs in the row.

I don't want to change the labels for everyone. The view model builds these rows in three places, with types 3, 2 and 1, and those rows probably land in layouts of differing width. A longer label could wrap or be cut off in one of them. So the share is a per-row setting that starts as false, and the constructor keeps its signature. Rows built as they are today get exactly the same three strings.

For the setting itself I prefer a setter to another constructor argument. A constructor flag would fix the choice at creation, and a screen that wanted to toggle the share would have to rebuild its rows. The labels are ObservableField values, so writing new text into them is enough for a bound view to follow. The setter, setShowShare, therefore stores the flag and writes the labels again. That means the label code has to be callable after construction, so it moves out of the constructor into a private updateCounts, which the constructor calls at the point where it used to set the labels. The flag's field initialiser runs before the constructor body continues past super, so that first call sees false.

I also considered putting the percentages into separate observable fields. That would leave the count labels alone, but nothing would appear until each layout bound the new fields, and the prefix and number would be split from the figure that explains them. Extending the existing label text keeps the feature usable with whatever already displays maleCount and femaleCountText.

The denominator is the total from getZong, not the sum of males and females. The row prints that total as 人数, so a percentage next to it should be a percentage of that number. It also behaves honestly if a book holds people whose sex is not recorded: the two shares then add up to less than 100. Rounding to the nearest whole number can push the pair slightly off 100 as well. With one male and seven females out of 8, the shares are 12.5 and 87.5, which round to 13% and 88%. I accept that for a compact label.

The case that needs care is an empty book. Dividing by a total of zero would give a meaningless figure, so when the total is not positive the label falls back to the plain count even with the share switched on. The int cast is applied before the share is computed, so the percentage is always derived from the same whole numbers the row prints.

Take a book with a total of 12, 7 males and 5 females. Today the labels are 人数:12, 男性:7 and 女性:5, and they remain so by default. After setShowShare(true) the total is still 人数:12, while the other two become 男性:7 (58%) and 女性:5 (42%). Calling setShowShare(false) restores the plain text. For a book where all three are 0, the labels read 人数:0, 男性:0 and 女性:0 in either mode.

A test should pin down the default labels first, since that is the promise to existing screens, then the 12, 7, 5 example with the share on, the return to plain text when it is turned off, and the zero total. Before any screen turns this on, somebody still has to check that its layout has room for the longer text. The class comment also needs a sentence on the new setting, because it describes what the row displays.

@@ -2,7 +2,8 @@
  * Presents one family-tree book from a ZaldaNorListBean entry as a list row. The title and head
  * counts come from the bean, but userName comes from the globally stored account info, so every
  * row shows the same user. Tapping either the father-books row or the centre card opens that book
- * through the view model's openTree, and a long press navigates to the book sort route.
+ * through the view model's openTree, and a long press navigates to the book sort route. The male
+ * and female labels hold bare counts unless setShowShare adds each one's share of the total.
  */
 package app.tree.revision;
 
@@ -39,6 +40,9 @@
     public ZaldaNorListBean.DataBean data;
     public ZaldaNorListBean.DataBean item;
 
+    // Whether the male and female labels also carry their share of the total; off by default.
+    private boolean showShare = false;
+
     public ZaldaNorItem(@NonNull RevisionMainInterfalceVM viewModel, ZaldaNorListBean.DataBean item, int type) {
         super(viewModel);
         // Stored in the inherited itemType; the class defines TYPE_FATHER_BOOKS, TYPE_CENTER and
@@ -47,11 +51,7 @@
         this.item = item;
         title.set(item.getTitle());
         userName.set(InfoEntity.getGlobalInfo().getName());
-        // The int cast drops any fractional part before concatenation, so the label prints a whole
-        // number such as 人数:12.
-        totalCount.set("人数:" + (int)item.getZong());
-        maleCount.set("男性:" + (int)item.getNan());
-        femaleCountText.set("女性:" + (int)item.getNv());
+        updateCounts();
     }
 
     @Override
@@ -73,4 +73,30 @@
         // The base handler runs first, then the route opens no matter which view was long-pressed.
         viewModel.navigate("/FamilyTree/tree_books_sort");
     }
+
+    /**
+     * Turns the share of the total behind the male and female counts on or off. The labels are
+     * observable, so a row that is already bound follows the change.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+        updateCounts();
+    }
+
+    private void updateCounts() {
+        // The int cast drops any fractional part before concatenation, so the label prints a whole
+        // number such as 人数:12.
+        int total = (int)item.getZong();
+        totalCount.set("人数:" + total);
+        maleCount.set(countLabel("男性:", (int)item.getNan(), total));
+        femaleCountText.set(countLabel("女性:", (int)item.getNv(), total));
+    }
+
+    private String countLabel(String prefix, int count, int total) {
+        // An empty book has no total to take a share of, so the plain count stands.
+        if (!showShare || total <= 0) {
+            return prefix + count;
+        }
+        return prefix + count + " (" + Math.round(count * 100.0 / total) + "%)";
+    }
 }
